The diary drag callback carries clutter that makes its real behaviour hard to follow. Two overrides only forward to the base class. The drag directions are written as a bare number with a comment explaining it. The idle check compares against a literal 0. The child-draw method repeats the base call in both branches and buries the edge auto-scroll logic, with its pixel thresholds and step, inline. I want the class reduced to what it actually customises, with named values in place of magic numbers. Drawing, scrolling, logging and the callbacks to listeners and holders must not change.

Today the callback overrides canDropOver and chooseDropTarget, but each body only returns the result of the super call with the same arguments. They change nothing, yet a reader has to check both to be sure. Removing them leaves ItemTouchHelper's default behaviour exactly as it is. The java.util.List import exists only for the chooseDropTarget signature, so it goes too.

getMovementFlags sets dragFlags to the literal 3, and a comment explains that 3 is UP (1) | DOWN (2). ItemTouchHelper already exposes UP and DOWN, and the class already imports ItemTouchHelper. Writing ItemTouchHelper.UP | ItemTouchHelper.DOWN gives the same value and lets the explanatory half of the comment go. I keep the part that says zero swipe flags allow no swipe direction, because it still explains swipeFlags. onSelectedChanged has the same problem with actionState != 0. That is ItemTouchHelper.ACTION_STATE_IDLE, and using the named constant makes the existing comment about the non-idle state match the code.

onChildDraw does the most duplicated work. Both branches call super.onChildDraw. The active branch passes dY + dragOffset and a hard-coded true. The else branch passes the plain dY and a hard-coded false. Those booleans are just isCurrentlyActive, so one call that computes the vertical offset with a conditional and forwards isCurrentlyActive draws exactly what the two calls draw now. The auto-scroll code follows the draw in the active branch: it reads the window location, compares the top edge against dpToPx(100) and dpToPx(400), and scrolls by 10 or -10. I move it into a private helper that runs only when isCurrentlyActive is true. The thresholds and step become named constants, so the numbers sit in one place with their meaning.

I considered a smaller cleanup that keeps both branches and only pulls out the auto-scroll block. That would leave the duplicated super call, which is the part most likely to drift if one branch gets edited later. I also considered folding the inner ifs into a single condition that holds for both directions. That would reorder the scrollBy calls relative to the second canScrollVertically check, so I don't do it. Each direction keeps its own if, and the two conditions are joined with &&. Short-circuiting keeps the original order of evaluation: canScrollVertically is asked first, and dpToPx is computed only when the list can scroll in that direction. The downward canScrollVertically(1) is still evaluated after any upward scrollBy, as it is now.

Take an example. With dragOffset 40, dY 25 and isCurrentlyActive true, the present code passes 65.0 and true to super. The new code computes 25 + 40 = 65.0 and passes isCurrentlyActive, which is true, so the call is the same. At density 3, suppose the item top lands at 250 and the list can scroll up. 250 is below dpToPx(100) = 300, so both versions log "上滚5px 250" and scroll by -SCROLL_STEP_PX, which is -10. The log text stays exactly as it is, even though it mentions 5px while the step is 10. It is an existing message and I leave it alone.

In the settle-back case, say dY 25 and isCurrentlyActive false. The present else branch passes 25.0 and false, and the new single call passes 25.0 and false as well. The helper is not called, just as the else branch never ran the scroll code. dY + dragOffset mixes a float and an int, which produces a float in both versions, so there is no precision difference.

Nothing public changes. The enabled field, dragOffset, setDragOffset, setEnabled, isEnabled, DRAG_ALPHA and the listener field stay as they are. The long-press listener keeps toggling enabled and setting the offset, and the activity keeps constructing the callback with its adapter. The new constants and the helper are private, so no caller can come to depend on them. The Chinese comments that describe the location lookup and the scroll directions move into the helper next to the lines they describe. The comment about auto-scroll running once per draw becomes the helper's doc comment.

A test should drive onChildDraw with a mocked RecyclerView and a holder whose getLocationInWindow reports a chosen top. It should assert that scrollBy gets -10 when the list can scroll up and top is below the upper threshold, 10 when it can scroll down and top is past the lower one, and no call when isCurrentlyActive is false. It should also check that getMovementFlags still returns makeMovementFlags(3, 0). Finally, it should check that onItemSelected fires for a drag state but not for the idle state.

@@ -17,7 +17,6 @@
 
 import app.log.AppLog;
 
-import java.util.List;
 
 public class DiaryDragCallback extends ItemTouchHelper.Callback {
 
@@ -46,16 +45,6 @@
     }
 
     @Override
-    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return super.canDropOver(recyclerView, current, target);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
-        return super.chooseDropTarget(selected, dropTargets, curX, curY);
-    }
-
-    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // 恢复透明度
@@ -67,8 +56,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 3 is ItemTouchHelper.UP (1) | DOWN (2). Swipe flags of 0 allow no swipe direction.
-        final int dragFlags = 3; // 上下拖动
+        // Swipe flags of 0 allow no swipe direction.
+        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN; // 上下拖动
         final int swipeFlags = 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -86,34 +75,35 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the active drag gets the dragOffset shift. Items that are not under the finger,
+        // such as one settling back into place, are drawn with the plain offset.
+        float drawnDY = isCurrentlyActive ? dY + dragOffset : dY;
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDY, actionState, isCurrentlyActive);
         if (isCurrentlyActive) {
-            // Only the active drag gets the dragOffset shift, and the last argument is forced to
-            // true.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY + dragOffset, actionState, true);
+            autoScrollNearEdges(recyclerView, viewHolder);
+        }
+    }
 
-            int[] location = new int[2];
-            //获得控件在窗口中位置信息
-            viewHolder.itemView.getLocationInWindow(location);
-            //距离顶部的位置
-            int top = location[1];
+    private static final float SCROLL_EDGE_TOP_DP = 100.0F;
+    private static final float SCROLL_EDGE_BOTTOM_DP = 400.0F;
+    private static final int SCROLL_STEP_PX = 10;
 
-            // Auto-scroll runs once per draw. At density 3, an item top above 300px scrolls the
-            // list up 10px if it can scroll further, and a top past 1200px scrolls it down 10px.
-            if (recyclerView.canScrollVertically(-1)) {//可以向上滚动
-                if (top < AppUtils.dpToPx(100.0F)) {
-                    AppLog.e("上滚5px " + top);
-                    recyclerView.scrollBy(0, -10);
-                }
-            }
-            if (recyclerView.canScrollVertically(1)) {//可以向下滚动
-                if (top > AppUtils.dpToPx(400.0F)) {
-                    recyclerView.scrollBy(0, 10);
-                }
-            }
-        } else {
-            // Items that are not under the finger, such as one settling back into place, are drawn
-            // with the plain offset.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, false);
+    /**
+     * Auto-scroll runs once per draw. At density 3, an item top above 300px scrolls the list up
+     * 10px if it can scroll further, and a top past 1200px scrolls it down 10px.
+     */
+    private void autoScrollNearEdges(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int[] location = new int[2];
+        //获得控件在窗口中位置信息
+        viewHolder.itemView.getLocationInWindow(location);
+        //距离顶部的位置
+        int top = location[1];
+        if (recyclerView.canScrollVertically(-1) && top < AppUtils.dpToPx(SCROLL_EDGE_TOP_DP)) {//可以向上滚动
+            AppLog.e("上滚5px " + top);
+            recyclerView.scrollBy(0, -SCROLL_STEP_PX);
+        }
+        if (recyclerView.canScrollVertically(1) && top > AppUtils.dpToPx(SCROLL_EDGE_BOTTOM_DP)) {//可以向下滚动
+            recyclerView.scrollBy(0, SCROLL_STEP_PX);
         }
     }
 
@@ -128,7 +118,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 非空闲状态时通知选中
-        if (actionState != 0 && viewHolder instanceof DiaryDragViewHolder) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DiaryDragViewHolder) {
             ((DiaryDragViewHolder) viewHolder).onItemSelected();
         }
         // The holder is notified before super takes over the change in selection.
